Tapping a product in the medication search results gives the user no sign of which product they picked. The list looks the same before and after the tap, and if the list redraws the choice cannot be seen again. A tap on a row that is being removed or rebound is also passed to the search fragment as position -1, and the fragment then looks up an index that does not exist. The tapped row should stay marked as the current choice until another row is tapped or the choice is cleared. Stray taps on rows that no longer have a position should be ignored.

Right now the adapter's only job after binding is the click listener on `midLayout`. It passes `getAdapterPosition()` straight to `notifymanager.sendSelectedProduct` and keeps nothing. The adapter has no memory of a choice, so `onBindViewHolder` cannot draw one. A rebound row, a recycled view or a scroll back to the top all show the list as if nothing had been picked. The comment above that call already admits the position can be `NO_POSITION`, which is -1, and the call forwards it anyway. The fragment gets -1 and indexes its list with it.

What I want is a real selection state in the adapter. I will keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It indexes `searchMedProducts` the same way the position sent to the fragment does, so the fragment and the adapter always agree on which product is meant. The click listener reads the adapter position once and returns early on `NO_POSITION`. Otherwise it records the selection and then calls `sendSelectedProduct` with that same number. The fragment therefore stops receiving -1, which is the one difference it can observe. Every position it received before that was valid still arrives unchanged.

The code suggests two ways to show the marking. One is a plain `notifyDataSetChanged()` after each tap. That rebinds every row and throws away item animations for a change that touches at most two rows. The better way is `notifyItemChanged` for the previous row and the new row only. I pass a private payload object with each call, and I add the three-argument `onBindViewHolder` overload. When that payload is present, the overload updates only the selection state and does not set both texts again. Any other bind goes through `super`, which falls back to the existing two-argument bind. That bind now also applies the selection, so a fully rebound row is marked correctly too.

For the marking itself I set both `setActivated` and `setSelected` on `midLayout`. `setSelected` is what accessibility services report, so a screen reader can announce the chosen row. `setActivated` is the usual state for a background selector in a list. Whether the row visibly changes colour depends on the item layout's background reacting to that state. That probably still has to be checked in the layout, and it is not something this class can decide.

The list is held by reference, as the field comment says, so the caller can shrink it behind the adapter's back. A stored selection can then point past the end. I handle this in two places. The accessor that returns the chosen product gives back null when the stored position is negative or at or above `searchMedProducts.size()`; it never throws. When the selection moves, the previous row is only notified if it is still below `getItemCount()`. That keeps RecyclerView from being told about a row that no longer exists.

I also add a way to clear the choice. The fragment builds a fresh adapter for each search, once with an empty name and once with `selectedObj.getName()`. A new adapter already starts with nothing selected, so clearing is only needed if the fragment wants to reset the same list in place. It notifies the old row only when there was one, and it uses the same bounds check.

Here is an example with three products. Under the present lines, tapping the second row calls `sendSelectedProduct(1)`, and every row still looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload. That row becomes activated and selected, and the fragment still receives 1. Tapping the third row next stores 2, notifies row 1 to unmark and row 2 to mark, and sends 2. Now take a tap on a row whose removal is still animating. Today the fragment receives -1. After this work the listener returns, nothing is recorded and nothing is sent.

Now suppose the shared list is cut from three products to one while row 2 is selected. The product accessor returns null instead of throwing. If the user then taps row 0, there is no notify for the stale row 2, and only row 0 is rebound.

A test should pin down several things. A tap at a valid position both stores that position and forwards it unchanged. A `NO_POSITION` click forwards nothing. Moving the selection from row 1 to row 2 notifies exactly those two rows with the payload. A bind with the payload leaves both text views untouched while the full bind sets them. The product accessor returns null after the list shrinks below the stored position. The new code needs only one import, `java.util.List`, for the payload overload's parameter. Everything else it uses already comes from RecyclerView and View.

@@ -21,6 +21,7 @@
 import com.prinevio.ichframework.medication.anew_medication.view.AddMedicationSearchFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -35,12 +36,46 @@
      */
     ArrayList<SearchMedProduct> searchMedProducts;
     AddMedicationSearchFragment notifymanager;
+    /**
+     * Position of the row the user last tapped, or NO_POSITION while nothing is chosen. It indexes
+     * searchMedProducts exactly like the position handed to the fragment.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SearchAdapter(Context mContext, ArrayList<SearchMedProduct> searchMedProducts, AddMedicationSearchFragment notifymanager,String medName) {
         this.mContext = mContext;
         this.searchMedProducts = searchMedProducts;
         this.notifymanager = notifymanager;
         this.medName=medName;
+    }
+
+    /**
+     * Returns the product of the chosen row, or null when nothing is chosen or the shared list
+     * has since shrunk below the chosen position.
+     */
+    public SearchMedProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= searchMedProducts.size()) {
+            return null;
+        }
+        return searchMedProducts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -55,6 +90,23 @@
         String prescribable_name = searchMedProducts.get(position).getPrescribable_name();
         holder.medicationTextPill.setText(medName);
         holder.medicationTextStrength.setText(prescribable_name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen row changed; the texts are still correct.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.midLayout.setActivated(selected);
+        holder.midLayout.setSelected(selected);
     }
 
     @Override
@@ -76,9 +128,14 @@
             midLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed on unchecked and can be NO_POSITION (-1) while the
-                    // row is being removed or rebound.
-                    notifymanager.sendSelectedProduct(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION (-1); such a tap picks
+                    // nothing and is not passed on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    notifymanager.sendSelectedProduct(position);
                 }
             });
         }
